When binder calls on this connection interface are traced or logged, all a reader gets is a bare transaction code such as 4. The numbers stand only in private constants, so nothing can turn a code back into the operation it names. The client side also cannot report which interface it speaks. And it writes its interface token from a literal copied into each of the six calls rather than from the one descriptor the serving side checks. Diagnostic code should be able to name each call and the interface it belongs to.

The serving side, Stub, keeps the interface descriptor in a private DESCRIPTOR constant and the six operation codes in package-private TRANSACTION_ constants numbered 1 to 6. onTransact switches on those codes, and for every known one it runs enforceInterface(DESCRIPTOR) before calling the implementation. Unknown codes go to super.onTransact. Outside this class, nothing can say that code 4 is getHeaders or that 6 is close. A trace of binder traffic on this interface therefore shows only numbers, and whoever reads it has to go back to the source to decode them.

The calling side has a similar gap. Proxy2 implements asBinder, which returns mRemote, plus the six operations. Each operation writes its interface token from its own copy of the descriptor string, not from Stub's constant. The comment on DESCRIPTOR warns that changing the string on one side alone breaks every call. As things stand, six separate literals have to be kept equal to the one constant, and Proxy2 has no way to report which descriptor it speaks for.

The feature I want has two parts. First, the interface should be able to name its own operations: a code goes in and the operation's name comes out, with null for codes it does not define. Second, the proxy should report its descriptor, and the token it writes should come from that same place.

For the names I am adding a static getDefaultTransactionName(int) to Stub. It switches over the same six TRANSACTION_ constants that onTransact uses and returns the method name as a string, with null from the default branch. Making it static means diagnostic code can name a code without holding a Stub or a binder, for example when it formats a code seen on a Proxy2 call. I am also adding an instance getTransactionName(int) that delegates to it, plus getMaxTransactionId(), which returns TRANSACTION_close, the highest code. Together these let a tracer iterate over the codes from 1 up to that value and name each one.

getTransactionName gets no @Override annotation. The platform's Binder has a method of that shape that tracing tools use, but it is not part of the public SDK, so the annotation could fail to compile against it. Leaving the annotation off keeps the code compiling. Where the platform does declare the method, this one probably still overrides it at runtime, so platform tracing would pick up the names too.

A simpler option would be a static table or array indexed by code. The switch is better because it reuses the same named constants as onTransact, so the names are tied to the wire codes by identifier rather than by array position. If the codes ever change, the names follow them. I am also extending the comment on the codes to say that every operation code needs a name here as well, so a future seventh operation is not left unnamed.

On the proxy side I am adding getInterfaceDescriptor(), which returns Stub's DESCRIPTOR. Proxy2 is nested inside Stub, so it can read the private constant directly. Each of the six Proxy2 operations then writes its token with writeInterfaceToken(getInterfaceDescriptor()) instead of its own literal. The bytes on the wire do not change, because the literal and DESCRIPTOR hold the same string. enforceInterface on the serving side therefore sees exactly what it sees today, and no protocol or stored format moves. What changes is that the descriptor Proxy2 reports is, by construction, the token it sends. The warning on DESCRIPTOR becomes easier to honour: the string now lives in one place, so it can no longer change on only one side. I am adjusting that comment to say that Proxy2 reports the constant and writes it as its token.

The new methods carry no PatchProxy dispatch, just like the two asBinder methods, which have none. They are tiny, side-effect-free lookups, and there is no existing patch identifier to give them. The operations keep their PatchProxy preamble untouched, and the token now comes from getInterfaceDescriptor() only on the unpatched path.

Here are two example inputs. Today, a trace of a Proxy2.getHeaders call records code 4 and has no way to name it. With the change, getDefaultTransactionName(4) returns "getHeaders", and getDefaultTransactionName(6) returns "close". A code the interface does not define, such as 7 or Binder's INTERFACE_TRANSACTION, returns null from the default branch. That matches onTransact, which answers INTERFACE_TRANSACTION specially and hands 7 to super.onTransact. getMaxTransactionId() returns 6. On a Proxy2 built from any binder, getInterfaceDescriptor() returns "anetwork.channel.aidl.Connection", the same string written as the token for each of the six calls.

For edge cases: the null for unknown codes is deliberate, so a caller can fall back to printing the number. Callers must not assume a non-null result for every int. The codes are contiguous from 1, so the range from 1 to getMaxTransactionId() covers every operation. If a code were ever skipped, that range would contain a null, and a test would catch it. asInterface is unaffected. It still returns null for a null binder, the local object when queryLocalInterface finds one, and a new Proxy2 otherwise. The only difference is that the proxy now answers getInterfaceDescriptor.

Nothing outside this class has to change. The interface's abstract methods stay the same, so existing Stub subclasses keep compiling without implementing anything new. The new Stub methods are concrete, and the Proxy2 method lives on the private nested class, which nobody outside Stub can name. No existing result, exception or default changes.

A test should check that getDefaultTransactionName gives the expected name for each of the six codes, and null for 0, for 7 and for INTERFACE_TRANSACTION. It should check that getMaxTransactionId equals the highest code and that every code from 1 up to it has a name. It should also check that a Proxy2 obtained through asInterface on a binder without a local interface reports the same descriptor that onTransact enforces. That last check can be done through an onTransact that records the token it received.

@@ -28,14 +28,17 @@
 	public abstract static class Stub extends Binder implements IConnection
 	{
 		/**
-		 * Proxy2 writes this same string as its interface token, and onTransact checks it with
-		 * enforceInterface. Changing it on one side alone makes every call fail.
+		 * Proxy2 reports this string from getInterfaceDescriptor and writes it as its interface
+		 * token, and onTransact checks it with enforceInterface. Keeping it in this one constant
+		 * means both sides always agree; a different token makes every call fail.
 		 */
 		private static final String DESCRIPTOR = "anetwork.channel.aidl.Connection";
 		public static ChangeQuickRedirect changeQuickRedirect;
 		/**
 		 * These codes are the wire contract between Proxy2 and onTransact. Both sides must use the
 		 * same number for each operation, and the numbering starts at 1, Binder's first user code.
+		 * Every code also needs a name in getDefaultTransactionName, and getMaxTransactionId must
+		 * return the highest one.
 		 */
 		static final int TRANSACTION_getSession = 1;
 		static final int TRANSACTION_getConnectType = 2;
@@ -62,6 +65,15 @@
 				return mRemote;
 			}
 
+			/**
+			 * The descriptor this proxy speaks for. Every call writes it as its interface token, so
+			 * it is always the string the serving Stub enforces.
+			 */
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public ParcelableCallback getSession() throws RemoteException
 			{
@@ -78,7 +90,7 @@
 				ParcelableCallback _result;
 				try
 				{
-					_data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+					_data.writeInterfaceToken(getInterfaceDescriptor());
 					mRemote.transact(TRANSACTION_getSession, _data, _reply, 0);
 					// readException must come first: it rethrows an exception written by the
 					// serving side, and otherwise consumes the no-exception marker that precedes
@@ -111,7 +123,7 @@
 				int _result;
 				try
 				{
-					_data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+					_data.writeInterfaceToken(getInterfaceDescriptor());
 					mRemote.transact(TRANSACTION_getConnectType, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt();
@@ -138,7 +150,7 @@
 				String _result;
 				try
 				{
-					_data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+					_data.writeInterfaceToken(getInterfaceDescriptor());
 					mRemote.transact(TRANSACTION_getAddress, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readString();
@@ -165,7 +177,7 @@
 				Map _result;
 				try
 				{
-					_data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+					_data.writeInterfaceToken(getInterfaceDescriptor());
 					mRemote.transact(TRANSACTION_getHeaders, _data, _reply, 0);
 					_reply.readException();
 					// The map's values are read with this class's loader, so their types must be
@@ -194,7 +206,7 @@
 				StatisticData _result;
 				try
 				{
-					_data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+					_data.writeInterfaceToken(getInterfaceDescriptor());
 					mRemote.transact(TRANSACTION_getStatistic, _data, _reply, 0);
 					_reply.readException();
 					// The server writes 1 before a present StatisticData and 0 for null, so any
@@ -225,7 +237,7 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+					_data.writeInterfaceToken(getInterfaceDescriptor());
 					mRemote.transact(TRANSACTION_close, _data, _reply, 0);
 					// close returns nothing, but readException still surfaces a failure thrown on
 					// the serving side.
@@ -274,6 +286,50 @@
 		@Override
         public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Names the operation behind a transaction code, so that traces and logs of binder calls
+		 * can show the method instead of a bare number. Codes this interface does not define,
+		 * including INTERFACE_TRANSACTION, give null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode) {
+				case TRANSACTION_getSession:
+					return "getSession";
+
+				case TRANSACTION_getConnectType:
+					return "getConnectType";
+
+				case TRANSACTION_getAddress:
+					return "getAddress";
+
+				case TRANSACTION_getHeaders:
+					return "getHeaders";
+
+				case TRANSACTION_getStatistic:
+					return "getStatistic";
+
+				case TRANSACTION_close:
+					return "close";
+
+				default:
+					return null;
+			}
+		}
+
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * The highest transaction code this interface defines; codes run from 1 up to it.
+		 */
+		public int getMaxTransactionId()
+		{
+			return TRANSACTION_close;
 		}
 
 		@Override
